The search result rows handle bad input poorly. A row bound with no SearchUser keeps whatever image and name the recycled view showed before, so a stale hit can appear in the list. A hit with no image value is still passed through the image URL lookup, which probably produces a request for a broken address instead of the placeholder. An unknown type given to setType is accepted without complaint and quietly shows the group fields. Rows should be cleared when there is no data, and should show the placeholder when there is no image. Invalid types should fail at once with a clear message.

Today showData caches a ViewHolder on the inflated view and wires the row click. All the visible work sits inside `if (data != null)`. That branch starts from getImage and getName as defaults. When type is 0 it switches to getHead and getNick, and it re-reads getImage and getName when type is 1. It then passes the chosen image value through CloubTool.getInstance().getImageUrl and hands the result to GlideUtil.loadImage with R.mipmap.bb25 as the placeholder. Finally it sets the name on tvName.

The first weakness comes from how the holder is reused. The holder, and with it the image and text views, belongs to an inflated view that is bound again and again. When data is null the method does nothing to those views, so the row keeps the previous hit's picture and name. For a search screen that is a real error, not a cosmetic one, because the user sees and can tap a result that does not belong at that position. The fix is to clear both views and stop binding when data is null: show the bb25 placeholder on ivImage and set tvName to an empty text.

The second weakness is the missing image value. Whatever the type chooses, getHead or getImage, goes straight into getImageUrl. If that value is null or empty, the resolver probably produces a base address or a string ending in "null". Glide then makes a request that fails before it falls back. The placeholder the row already uses, R.mipmap.bb25, is the right thing to show here, and it can be set directly with setImageResource without asking the network for anything. TextUtils.isEmpty covers both null and empty in one check and is part of the platform, so it only needs an import.

The third weakness is the type selector. The default-assignment comment says that any type other than 0 or 1 falls back to getImage and getName, with type 2 as an example. That fallback is silent. A caller who passes a wrong value gets group-style rows for user data and blank names, and nothing points at the cause. Everything that uses this adapter today passes 0 for the friend list and 1 for the group list, so there is no legitimate third value to keep. I reject anything else in setType with an IllegalArgumentException. The message states the bad value and the two accepted ones, so the mistake shows up where it is made and not later as odd rows.

To make that check and the message readable, I give the two values names: TYPE_USER for 0 and TYPE_GROUP for 1. Both are public so callers can use them. Existing calls with literal 0 and 1 keep compiling and keep their meaning, because the constants hold exactly those values and setType still takes an int. The field still starts at zero, which is TYPE_USER, so an adapter on which setType is never called behaves as before.

I considered keeping the silent fallback and only logging an unknown type. But logging is not the point here, and a warning at bind time would repeat on every row. The task is for the bad value to fail once at the call that introduced it. I also considered validating inside showData. That would throw from the middle of a layout pass, far from the caller's mistake, so setType is the better place.

Once setType guarantees the type is 0 or 1, the three-way choice in showData can collapse. TYPE_USER reads head and nick, and every other case, which can now only be TYPE_GROUP, reads image and name. The default-assignment comment and its type 2 example become false and go away, and the "type 0 shows a user, type 1 a group" comment stays with a note that no other value gets through. The comment that the image value is resolved through CloubTool "for either type" moves into the branch that actually resolves it, since the empty case no longer does.

Two examples show the difference. Take a friend hit whose getHead returns "" and whose nick is "amy". Under the current lines, getImageUrl("") is resolved and loaded, probably as a failed request, and tvName shows "amy". Under the new lines ivImage shows bb25 immediately, no URL is built, and tvName still shows "amy". Now take setType(2). Today it is accepted, and rows show getImage and getName. With the change it throws IllegalArgumentException with the text "Unknown search type 2, expected 0 (user) or 1 (group)".

One edge case needs care. setImageResource does not cancel a Glide load that an earlier bind may have started for the same ImageView. If such a load is still in flight, it could land after the placeholder is set. GlideUtil probably loads into the view as its target, and a later loadImage into that view would replace the request. The plain resource call does not do that, and the file uses no clearing helper. This race is narrower than the stale row that exists today, so I accept it for now and note that a clearing call in GlideUtil would still have to be checked. The click listener is still set before the null check, so a cleared row still reports its position with two zeros, exactly as it does now. I leave that alone because changing what callers receive on a click is not part of this task.

The name is set exactly as before: the chosen getNick or getName value goes to tvName unchanged. Only the null-data path sets an explicit empty text. The early return for null data is safe because nothing in the method follows the binding block.

A test should pin down several cases. setType(0) and setType(1) are accepted. setType(2) and setType(-1) throw IllegalArgumentException, and the message contains the rejected value. Binding null data after a real hit leaves the name text empty and the image on the placeholder. A user hit with a null or empty head never reaches CloubTool and shows bb25. A group hit with an image value still goes through getImageUrl and GlideUtil.loadImage with bb25 as the placeholder.

@@ -6,6 +6,7 @@
 package com.cn.ralronor.qkl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,22 @@
 
 public class SearchAdapter extends QABaseRecyclerAdapter<SearchUser> {
 
+    /** Shows a user row: head image and nick. */
+    public static final int TYPE_USER = 0;
+    /** Shows a group row: image and name. */
+    public static final int TYPE_GROUP = 1;
+
     /**
      * Selects which SearchUser fields are shown. It is zero until setType is called, and it
-     * applies to rows bound after it changes.
+     * applies to rows bound after it changes. Only TYPE_USER and TYPE_GROUP are accepted.
      */
     private int type;
 
     public void setType(int type) {
+        if (type != TYPE_USER && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown search type " + type
+                    + ", expected " + TYPE_USER + " (user) or " + TYPE_GROUP + " (group)");
+        }
         this.type = type;
     }
 
@@ -62,26 +72,33 @@
             }
         });
 
-        if (data != null) {
-            // These defaults cover any type other than 0 or 1. For example, type 2 also shows
-            // getImage and getName.
-            String img = data.getImage();
-            String name = data.getName();
+        if (data == null) {
+            // A recycled row keeps the previous hit's image and name unless it is cleared here.
+            viewHolder.ivImage.setImageResource(R.mipmap.bb25);
+            viewHolder.tvName.setText("");
+            return;
+        }
 
-            // type 0 shows a user, type 1 a group
-            if (type == 0) {
-                img = data.getHead();
-                name = data.getNick();
-            } else if (type == 1) {
-                img = data.getImage();
-                name = data.getName();
-            }
+        // type 0 shows a user, type 1 a group; setType accepts no other value
+        String img;
+        String name;
+        if (type == TYPE_USER) {
+            img = data.getHead();
+            name = data.getNick();
+        } else {
+            img = data.getImage();
+            name = data.getName();
+        }
 
-            // The chosen image value is resolved through CloubTool for either type before it is
-            // loaded.
+        if (TextUtils.isEmpty(img)) {
+            // Without an image value there is no url to resolve, so the placeholder is shown
+            // instead of a request for a broken address.
+            viewHolder.ivImage.setImageResource(R.mipmap.bb25);
+        } else {
+            // The chosen image value is resolved through CloubTool before it is loaded.
             GlideUtil.loadImage(MyApplication.getAppContext(), CloubTool.getInstance().getImageUrl(img), R.mipmap.bb25, viewHolder.ivImage);
-            viewHolder.tvName.setText(name);
         }
+        viewHolder.tvName.setText(name);
 
     }
 
